When connectivity returns, the "back online" banner is only a visual cue. Screen reader users hear nothing unless they happen to move focus onto it. The restored message should be spoken when the banner appears, without interrupting current speech. The banner's look should stay the same.

The banner's message is a plain `Text` that gets its string from `stringResource(R.string.online_restored_message)` and otherwise sets only colour and font. That puts the text into the semantics tree, so a screen reader can read it once the user moves focus to it. Nothing tells accessibility services that the text matters at the moment it shows up. `animatedContent` is the content of an `AnimatedVisibility`, so the banner comes and goes on its own and probably stays only briefly. Someone using TalkBack can easily miss it and go on believing the device is offline.

Compose's answer for content that appears without a user action is a live region, so I will set `liveRegion` on the message. I choose `LiveRegionMode.Polite` over `Assertive` because regained connectivity is good news that needs no immediate action, and it should wait for speech already in progress. I could put the property on the tagged `Surface` instead, but that node is a container and the string belongs to the `Text`. Setting it on the `Text` keeps the property and the words on one node, and no descendants need merging. Giving the check icon a description would not help, because it would only add words for a user who has already found the banner.

Take the banner appearing while the user is focused elsewhere on the screen. Under the present lines the message node carries its text and no `LiveRegion` property, so no announcement is requested. Under the new lines the same node carries the same text plus `LiveRegion = Polite`, which asks the service to speak it after the current utterance. If the locale changes while the banner is up, the string changes and may be spoken again in the new language, which I find acceptable.

The `semantics` modifier affects neither measurement nor drawing, so the layout and colours stay as they are. The caller passes `OnlineRestoredBanner.animatedContent` as `content`, and the type of that property does not change. A UI test should find the node by its message and check that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. The spoken result itself still has to be checked with TalkBack on a device. The header comment describes what `messageRow` does, so it should mention the live region too.

@@ -3,9 +3,10 @@
  * so the same instances are reused. animatedContent is an AnimatedVisibilityScope extension, meant
  * to be handed to AnimatedVisibility as its content; it draws a rounded, shadowed, dark-green
  * Surface tagged for UI tests and fills it with messageRow. messageRow lays out a check icon, a
- * gap and the localized message in one row. Although messageRow is declared after animatedContent,
- * it is read inside the lambda body, so the read happens at composition, after both properties are
- * initialized.
+ * gap and the localized message in one row, and marks the message as a polite live region so that
+ * screen readers speak it when the banner appears. Although messageRow is declared after
+ * animatedContent, it is read inside the lambda body, so the read happens at composition, after
+ * both properties are initialized.
  */
 package com.example.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +83,12 @@
             // directly rather than inherited.
             Text(
                 text = stringResource(R.string.online_restored_message),
+                // The banner appears without any user action, so the message is a live region:
+                // screen readers speak it without needing focus. Polite mode waits for speech
+                // already in progress instead of interrupting it.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = Color.White, // Explicitly white text
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
